The per-connection cap on logged calls throws away completions it already let through. When create accepts a call under a client's telemetry config, it raises the connection's logged count. onComplete then checks the cap again against that raised count. A call that took the last free slot is therefore dropped when it finishes, and with a cap of one nothing is ever logged. A call accepted under the cap at creation should be logged on completion, as long as the client's other rules still allow it.

Today the cap is enforced in findLayer, which both create and onComplete call. findLayer returns the client's TelemetryConfig only when three things hold: invocation logging is enabled, the method key passes the allow list or block list, and `result.getLoggedCount() < layer.getMaxLoggedCalls()`. In create, a non-null layer leads to `result.incrementLoggedCount()`. The comment there explains this is how the count moves toward the cap.

The trouble is that onComplete runs the same findLayer, cap included, after the count has already been raised for the very call being completed. Take a cap of 1 and a fresh connection. create sees 0 < 1, accepts the call and raises the count to 1. onComplete then sees 1 < 1, which is false, so findLayer returns null and onComplete returns without logging. The call was admitted and counted, yet it never reaches logInvocation.

With a cap of 3 and calls that complete one after another, call k completes with the count at k. Calls 1 and 2 are logged, call 3 is not, and call 4 is already refused in create. The connection logs one call fewer than its cap allows. With overlapping calls it can be worse: any admitted call that finishes after the count hits the cap is dropped. The cap is meant to limit how many calls are admitted, not to drop calls that were admitted.

The fix is for the request to remember that it took a slot. I add a final boolean field, set in create on the same path that calls incrementLoggedCount and left false on every other path. onComplete uses it to skip the cap for that call, and only the cap. Invocation logging still has to be enabled, and the allow list and block list still have to pass, because the comment in onComplete says the configuration can change after create and those rules should still be able to veto logging.

To do this I give findLayer a four-argument form with an enforceCap flag. The cap test becomes `!enforceCap || result.getLoggedCount() < layer.getMaxLoggedCalls()`. The existing three-argument findLayer stays and passes true, so create keeps full checking. onComplete calls the new form with `!countedAgainstCap`.

One alternative would be to drop the cap from onComplete entirely. That would be wrong for a request created while the client was still connecting or had no telemetry info. Such a request never took a slot, so if it completes after the client becomes ready it should still face the cap, as it does today. Another alternative would be to compare with `<=` in onComplete. That would break for a request that never took a slot: a call created while the client was still connecting could be logged at completion even though the count had already reached the cap. The per-request flag gives the exact answer.

The constructor is package-private, and other code in the package may build these objects. So I keep the existing seven-argument constructor and have it delegate with false, which keeps today's behaviour for anyone calling it. create uses a new eight-argument constructor that passes the flag. The two String parameters are still ignored.

There are some edge cases to settle. If the root configuration has disappeared by completion, onComplete takes the else branch, and the flag does nothing because client rules are not consulted there. That is the same as now. If the client is reconnecting at completion, `hasTelemetryInfo() && !isConnecting()` is false and the client rules are skipped, also as now. If a counted call completes after the client has turned off invocation logging or removed the method key from its allow list, findLayer still returns null and nothing is logged. Only the cap is relaxed.

The windowMs value passed to logInvocation still comes from `layer.getMaxLoggedCalls()` whenever a layer is found, so the values sent to logInvocation keep their meaning. Timing still comes from `layer.isTimingLoggingEnabled() && startMillis > 0`. The only visible change is that some calls that were silently dropped are now logged. For the cap-of-1 example, a successful call now produces an InvocationRecord with status codes 0 and 0 and a real duration if timing is on, where before it produced nothing. In the cap-of-3 example, all three calls are logged, and call 4 is still refused at create.

Several comments need updating. The file header says onComplete repeats the checks, and the findLayer comment says it always enforces the cap; both become incomplete. The comment at incrementLoggedCount in create should say that the request remembers taking a slot. The onComplete comment about re-running the checks should note the exception for counted calls.

A test should pin down the following. With a cap of 1, a single accepted call is logged on completion. With a cap of N and sequential calls, exactly N calls are logged and call N+1 gets null from create. A request created while the client was connecting and completed after it is ready is still held to the cap. A counted call whose method key is removed from the allow list before completion is not logged. A request built through the old constructor behaves as before.

The counter itself is not touched: onComplete neither raises nor lowers it. So the number of calls admitted per connection stays exactly what create allows, and the only difference is that every admitted call can now be logged.

@@ -3,6 +3,7 @@
  * whether it may be logged at all, checking the ApiManager, the root telemetry configuration and
  * the connected client's own TelemetryConfig. It captures wall-clock and elapsed start times only
  * when timing is enabled. When the call's ResultTask completes, onComplete repeats those checks,
+ * except that a call which already took a slot under the per-connection cap is not held to it again,
  * maps the result to status codes, computes the duration and passes an InvocationRecord with the
  * sampling values to ApiManager.logInvocation. findLayer serves both paths and also enforces a
  * per-connection cap on logged calls.
@@ -21,6 +22,9 @@
     private final long startElapsed;
     private final int methodKey;
     private final ServiceKey<?> request;
+    // True when create applied the client's TelemetryConfig and took a slot under its cap for this
+    // call; onComplete then checks the client rules again but leaves the cap out.
+    private final boolean countedAgainstCap;
 
     static <T> TelemetryRequest<T> create(ApiManager task, int methodKey, ServiceKey<?> request) {
         if (!task.isTelemetryAllowed()) {
@@ -29,6 +33,7 @@
         // Timing is logged by default when there is no root configuration; a root configuration or
         // a client TelemetryConfig can turn it off.
         boolean shouldLog = true;
+        boolean counted = false;
         RootTelemetryConfiguration configuration = RootTelemetryConfigManager.getInstance().getConfig();
         long nowMz = 0;
         long elapsedNow = 0;
@@ -55,8 +60,10 @@
                     }
                     // Each accepted request raises the count that findLayer compares with
                     // getMaxLoggedCalls, so once the count reaches that cap, later requests on the
-                    // connection get null.
+                    // connection get null. The request remembers that it took a slot, so onComplete
+                    // does not turn it away when its own slot was the last one.
                     result.incrementLoggedCount();
+                    counted = true;
                     shouldLog = layer.isTimingLoggingEnabled();
                 }
             }
@@ -67,24 +74,39 @@
             nowMz = System.currentTimeMillis();
             elapsedNow = SystemClock.elapsedRealtime();
         }
-        return new TelemetryRequest<>(task, methodKey, request, nowMz, elapsedNow, null, null);
+        return new TelemetryRequest<>(task, methodKey, request, nowMz, elapsedNow, null, null, counted);
     }
 
     TelemetryRequest(ApiManager task, int methodKey,
                      ServiceKey<?> request, long startMillis, long startElapsed,
                      String ignored, String ignored2) {
+        this(task, methodKey, request, startMillis, startElapsed, ignored, ignored2, false);
+    }
+
+    TelemetryRequest(ApiManager task, int methodKey,
+                     ServiceKey<?> request, long startMillis, long startElapsed,
+                     String ignored, String ignored2, boolean countedAgainstCap) {
         this.task = task;
         this.methodKey = methodKey;
         this.request = request;
         this.startMillis = startMillis;
         this.startElapsed = startElapsed;
+        this.countedAgainstCap = countedAgainstCap;
     }
 
     private static TelemetryConfig findLayer(ClientConnection<?> result,
                                              ServiceClient<?> response, int methodKey) {
+        return findLayer(result, response, methodKey, true);
+    }
+
+    // With enforceCap false the per-connection cap is skipped; onComplete uses this for a request
+    // that already took its slot in create.
+    private static TelemetryConfig findLayer(ClientConnection<?> result,
+                                             ServiceClient<?> response, int methodKey,
+                                             boolean enforceCap) {
         TelemetryConfig layer = response.getTelemetryConfig();
         // Returns null unless invocation logging is on, the method key passes the allow or block
-        // list, and the connection is still under its cap.
+        // list, and, when enforceCap is set, the connection is still under its cap.
         if (layer == null || !layer.isInvocationLoggingEnabled()) {
             return null;
         }
@@ -99,7 +121,7 @@
         } else if (!IntArrays.contains(methods, methodKey)) {
             return null;
         }
-        if (result.getLoggedCount() < layer.getMaxLoggedCalls()) {
+        if (!enforceCap || result.getLoggedCount() < layer.getMaxLoggedCalls()) {
             return layer;
         }
         return null;
@@ -108,7 +130,8 @@
     @Override
     public final void onComplete(ResultTask<T> sourceInfo) {
         // The checks run again at completion, because the configuration and connection can change
-        // after create; if any check fails, nothing is logged.
+        // after create; if any check fails, nothing is logged. A request that took a slot under
+        // the client's cap in create is not held to the cap again, since its own slot is counted.
         if (!task.isTelemetryAllowed()) {
             return;
         }
@@ -131,7 +154,7 @@
             windowMs = configuration.read();
             statusCode = configuration.write();
             if (response.hasTelemetryInfo() && !response.isConnecting()) {
-                TelemetryConfig layer = findLayer(result, response, methodKey);
+                TelemetryConfig layer = findLayer(result, response, methodKey, !countedAgainstCap);
                 if (layer == null) {
                     return;
                 }
